Training a Pokemon can only set its experience to the level-100 amount for its species (max and train) or leave the stored experience alone (maxForLevel). There is no way to train it to a chosen level, such as 50 for level-capped play, while still getting the PP, IVs, EVs, friendship, contest stats and ribbons that max gives. Add a public way to train to any level from 1 to 100, rejecting levels outside that range. The body of train also duplicates max line for line; it should share one implementation so the two can never drift apart. Results of max, train and maxForLevel must stay as they are.

Today max and train are two separate copies of the same long body. Each reads the species row from the database and computes friendship through maxFriendship. Each computes full PP for every slot using checkMove and calcMaxPP, and decides the two tower ribbons from isAllowedInTower and the caught level. Each grants the other ribbons and contest ranks, fills EVs and contest stats through implBlockE, sets all IVs to 31, and joins everything through PokemonBuilder3. The only level-related input in that body besides the caught level is the hard-coded `int maxLevel = 100;`, which feeds `StatsUtil.calcExperience(row.growthRate, maxLevel)`. The result then goes into the core builder with `setExperience`.

Because of that literal, a caller who wants a fully trained Pokemon at some level other than 100 has no entry point. maxForLevel is no substitute. It keeps whatever experience is stored, so it cannot move a Pokemon to a chosen level. A caller could run max and then patch experience by hand. That means rebuilding the core, which is exactly the builder plumbing this class exists to hide.

The fix that fits the code is to turn the existing max body into a public method that takes the target level. The level replaces the literal, and max becomes a one-line call with 100. The body already computes experience from the growth rate and a level, so the only real change inside it is where that level comes from. I rename the local from maxExp to levelExp, because it is no longer always the maximum. That touches the `setExperience` line in the core builder chain as well.

I also considered folding maxForLevel into the same body by passing a sentinel value that means "do not set experience". That would remove a third copy as well. However, it needs a flag that reaches into the middle of the core builder chain, and an extra invalid-looking value on a private path. maxForLevel is already a separate, working copy whose only difference is that `setExperience` is missing. I keep the scope to the new level parameter and the exact duplicate, train. I only repoint maxForLevel's doc comment so that it names the method that now holds the shared steps. That doc still describes maxForLevel truthfully: experience is not set, and everything else is raised the same way.

train needs no change in meaning. Its in-body comment already says it performs the same steps as max, and its lines match max's except for the order of some chained setters. That order sits on independent fields of GeneticsBuilder3 and PokemonBuilder3, so it probably does not matter. Replacing the whole body with a call to max removes about seventy lines that had to be kept in step by hand. It also guarantees that any later fix to the shared steps reaches train too.

Validation goes at the top of the new method. Levels below 1 or above 100 throw IllegalArgumentException with the offending value in the message. The method signature already declares that exception, as every transform here does. The check runs before any getter on main, so a bad level is reported even if main is broken. max always passes 100, so it can never trip the check, and max, train and maxForLevel throw nothing they did not throw before.

Here is an example with the current lines. max on a Pokemon of a legal species caught at level 45 with some stored experience sets experience to the level-100 amount for its growth rate. It fills PP, sets IVs to 31, and grants both tower ribbons because 45 is not above 50. With the new lines, max produces the same result, because the new method receives 100 and computes `calcExperience(row.growthRate, 100)` as before. The new method with level 50 on the same Pokemon gives the same IVs, EVs, PP, friendship, contest stats and ribbons. The only difference is that experience becomes the level-50 amount for that growth rate.

A second example is a target level of 0 or 101. Today there is no such call at all. With the new lines, both throw IllegalArgumentException, with the messages "Target level must be from 1 to 100: 0" and "Target level must be from 1 to 100: 101". Level 1 is accepted. Whether calcExperience returns a sensible figure for level 1 under every growth rate still has to be checked. It probably returns zero or the table's first entry, but the validation here only guards the range.

Tower 50 eligibility is still decided by the caught level, not the target level. A legal species caught at 70 gets only Tower 100, even if it is trained down to level 50 with the new method. That matches the existing rule in the body, and it is probably what the validator elsewhere enforces. I deliberately leave that rule alone. It concerns where the Pokemon was caught, not its current level.

Training to a level below the Pokemon's current one lowers its experience. It can also go below its caught level. I do not reject either case here. The transform's job is to build the requested data, and legality checks of that kind belong in the validation code. This is worth stating in the doc comment's spirit rather than enforcing silently.

The class comment at the top currently says that max, maxForLevel and train share the helper methods. After the change it must say that maxToLevel and maxForLevel are the two bodies that use those helpers, and that max and train are maxToLevel at level 100. The max doc comment moves to the new method with "level 100" replaced by the chosen level. I reword its PP sentence to say each occupied slot gets the full PP that 3 PP Ups give, which is what calcMaxPP is fed. max keeps a short doc pointing at the new method.

Nothing that other code relies on changes. The other parts of the program call only maxFriendship and isAllowedInTower from this class, and neither method is touched. The public signatures of heal, inflate, max, maxForLevel, shiny and train stay the same. The new method is an addition.

A test should pin down four things. max and train on the same input must give equal results, and that result must match what max gave before. For a few growth rates, maxToLevel at 50 must give experience equal to calcExperience at 50 while every other field equals max's output. Levels 0, -1 and 101 must throw IllegalArgumentException. Tower 50 must follow the caught level whatever the target level is. A check that maxForLevel's output is unchanged is also cheap and worth having, since its doc now refers to the new method.

Name placement follows the file's habit of putting public methods roughly alphabetically. The new method goes directly after max, because its body is max's former body and max is now just a call into it. That keeps the diffable logic where readers expect it.

@@ -3,8 +3,9 @@
  * the attacks, core, genetics, caught and ribbons parts of main. It copies each part into a fresh
  * builder with overwrite, changes chosen fields, then joins the builders into a new Pokemon3
  * through PokemonBuilder3. IDatabase3 supplies base PP per move and per-species rows (growth rate,
- * pokedex number). The transforms max, maxForLevel and train share the helpers maxFriendship,
- * checkMove, isAllowedInTower and implBlockE. The transform inflate instead derives level, nature
+ * pokedex number). The transforms maxToLevel and maxForLevel share the helpers maxFriendship,
+ * checkMove, isAllowedInTower and implBlockE, while max and train are maxToLevel at level 100.
+ * The transform inflate instead derives level, nature
  * and the six stats to wrap main into a PartyPokemon3.
  */
 package dorbenex.api.gen3.utils;
@@ -182,13 +183,30 @@
     }
 
     /**
-     * Trains main to level 100. Experience becomes the level-100 amount for the species growth
-     * rate. Every occupied move slot gets 3 PP Ups and full PP. All six IVs are set to 31 and
-     * friendship is set by maxFriendship. Tower ribbons follow species legality and caught level.
-     * Three other ribbons are granted, all five contest ranks are set to 4, and implBlockE fills
-     * EVs and contest stats.
+     * Trains main to level 100. Same as maxToLevel with a level of 100.
      */
     public static Pokemon3 max(IPokemon3 main, IDatabase3 db) throws NullPointerException, IllegalArgumentException {
+        return maxToLevel(main, db, 100);
+    }
+
+    /**
+     * Trains main to the given level. Experience becomes the amount for level under the species
+     * growth rate. Every occupied move slot gets the full PP that 3 PP Ups give. All six IVs are
+     * set to 31 and friendship is set by maxFriendship. Tower ribbons follow species legality and
+     * caught level. Three other ribbons are granted, all five contest ranks are set to 4, and
+     * implBlockE fills EVs and contest stats.
+     * 
+     * @param level
+     *            target level, from 1 to 100
+     * @throws IllegalArgumentException
+     *             if level lies outside 1 to 100
+     */
+    public static Pokemon3 maxToLevel(IPokemon3 main, IDatabase3 db, int level) throws NullPointerException,
+            IllegalArgumentException {
+
+        if (level < 1 || level > 100) {
+            throw new IllegalArgumentException("Target level must be from 1 to 100: " + level);
+        }
 
         IAttacks3 attacks = main.getAttacks();
         
@@ -197,8 +215,7 @@
         PokemonDataRow row = db.queryPokemonData3(main.getCore().getSpecies());
         
         int maxFriend = maxFriendship(attacks);
-        int maxLevel = 100;
-        int maxExp = StatsUtil.calcExperience(row.growthRate, maxLevel);
+        int levelExp = StatsUtil.calcExperience(row.growthRate, level);
 
         // PP Ups are decided before PP, because calcMaxPP below needs the new count, not the
         // stored one.
@@ -237,7 +254,7 @@
         
         CoreBuilder3 coreBuilder = new CoreBuilder3() //
                 .overwrite(main.getCore()) //
-                .setExperience(maxExp);
+                .setExperience(levelExp);
         // implBlockE is given main's own core, so EV totals start from the stored values, not from
         // the builder.
         implBlockE(main.getCore(), coreBuilder);
@@ -274,8 +291,8 @@
     }
     
     /**
-     * Same steps as max, except experience is not set. Main keeps its stored experience while its
-     * IVs, EVs, PP, friendship, contest stats and ribbons are raised as in max.
+     * Same steps as maxToLevel, except experience is not set. Main keeps its stored experience
+     * while its IVs, EVs, PP, friendship, contest stats and ribbons are raised as in maxToLevel.
      */
     public static Pokemon3 maxForLevel(IPokemon3 main, IDatabase3 db) throws NullPointerException,
             IllegalArgumentException {
@@ -434,81 +451,8 @@
     public static Pokemon3 train(IPokemon3 main, IDatabase3 db) throws NullPointerException,
             IllegalArgumentException {
 
-        // Performs the same steps as max. It sets level-100 experience, three PP Ups and full PP
-        // per occupied slot, IVs of 31, friendship from maxFriendship, tower and other ribbons,
-        // contest ranks of 4, and EVs and contest stats through implBlockE.
-        IAttacks3 attacks = main.getAttacks();
-        
-        PokemonDataRow row = db.queryPokemonData3(main.getCore().getSpecies());
-        
-        int maxFriend = maxFriendship(attacks);
-        int maxLevel = 100;
-        int maxExp = StatsUtil.calcExperience(row.growthRate, maxLevel);
-
-        int ppUps1 = checkMove(attacks.getMoveIndex1());
-        int ppUps2 = checkMove(attacks.getMoveIndex2());
-        int ppUps3 = checkMove(attacks.getMoveIndex3());
-        int ppUps4 = checkMove(attacks.getMoveIndex4());
-
-        int moveIndex1 = attacks.getMoveIndex1();
-        int moveIndex2 = attacks.getMoveIndex2();
-        int moveIndex3 = attacks.getMoveIndex3();
-        int moveIndex4 = attacks.getMoveIndex4();
-        
-        int currentPP1 = StatsUtil.calcMaxPP(db.queryBasePP(moveIndex1), ppUps1);
-        int currentPP2 = StatsUtil.calcMaxPP(db.queryBasePP(moveIndex2), ppUps2);
-        int currentPP3 = StatsUtil.calcMaxPP(db.queryBasePP(moveIndex3), ppUps3);
-        int currentPP4 = StatsUtil.calcMaxPP(db.queryBasePP(moveIndex4), ppUps4);
-        
-        boolean isTowerLegal = isAllowedInTower(row.pokedexNumber);
-        boolean isTower50Legal = main.getCaught().getCaughtLevel() <= 50 ? isTowerLegal : false;
-        
-        RibbonsBuilder3 ribbonsBuilder = new RibbonsBuilder3() //
-                .overwrite(main.getRibbons()) //
-                .setRibbonTower50(isTower50Legal) //
-                .setRibbonTower100(isTowerLegal) //
-                .setRibbonEffort(true)//
-                .setRibbonArtist(true) //
-                .setRibbonMtBattle(true) //
-                .setCoolRank(4) //
-                .setBeautyRank(4) //
-                .setCuteRank(4) //
-                .setSmartRank(4) //
-                .setToughRank(4);
-        
-        CoreBuilder3 coreBuilder = new CoreBuilder3() //
-                .overwrite(main.getCore()) //
-                .setExperience(maxExp);
-        implBlockE(main.getCore(), coreBuilder);
-
-        IAttacks3 attacksBuilder = new AttacksBuilder3() //
-                .overwrite(main.getAttacks()) //
-                .setCurrentPP1(currentPP1) //
-                .setCurrentPP2(currentPP2) //
-                .setCurrentPP3(currentPP3) //
-                .setCurrentPP4(currentPP4);
-
-        IGenetics3 geneticsBuilder = new GeneticsBuilder3() //
-                .overwrite(main.getGenetics()) //
-                .setHpIV(31) //
-                .setAttackIV(31) //
-                .setDefenseIV(31) //
-                .setSpeedIV(31) //
-                .setSpecialAttackIV(31) //
-                .setSpecialDefenseIV(31) //
-                .setFriendship(maxFriend);
-
-        ICaught3 caughtBuilder = new CaughtBuilder3() //
-                .overwrite(main.getCaught());
-
-        return new PokemonBuilder3() //
-                .overwrite(main) //
-                .setCaught(caughtBuilder) //
-                .setCore(coreBuilder) //
-                .setAttacks(attacksBuilder) //
-                .setGenetics(geneticsBuilder) //
-                .setRibbons(ribbonsBuilder) //
-                .value();
+        // Training is the same as max, which is maxToLevel at level 100.
+        return max(main, db);
     }
     
     /**
